When two channel picker loads overlap, whichever finishes last decides the state, so a slow older load can replace the result of the latest `resume()`. A load still running when `reset()` is called also writes its result afterwards, and the next ordinary `resume()` then skips loading.

Only the most recently started load should determine the state, whether it succeeds or fails, and nothing started before a reset should show up after it. If the newest load is disposed, an older one still running may deliver. The Completable of an outdated `resume()` should still finish or fail with its own requests.

The state manager has one write path for everything: assigning `state` stores the value and pushes it into the current `subject`. `restoreStateFromRemote` uses that path three times, for `Undefined` on subscribe, for the built data on success and for `Error` on failure. None of these writes checks whether the load they belong to is still the one anybody wants. That is harmless with a single load, but nothing here guarantees a single load.

Overlap is easy to reach, because a load sets the state to `Undefined` as it starts and `resume()` treats `Undefined` as a reason to load. A second `resume()` during a running load therefore starts another load, even with `resetState` false. Say load A starts from `resume(null, true)` and load B from `resume("group-7", true)` shortly after. If B finishes first, the state becomes the data built for "group-7". When A finishes, its `doOnSuccess` replaces that with data built for a null key, so the preselection from the later call is lost. If A fails instead, the state becomes `Error` although B has succeeded.

The reset case is worse, because it lasts. `reset()` sets `Undefined`, completes the old subject and creates a new one, but a running load does not know about it. When that load succeeds, the setter writes its data into the new subject. A following `resume(null, false)` then finds a state other than `Undefined` and returns `Completable.complete()`, so the data from before the reset stays until somebody passes `resetState` as true. With the new behaviour the late result is dropped, the state is still `Undefined`, and the same `resume(null, false)` loads properly.

So each load needs an identity, and a write needs to check it. I give every subscription its own `PendingLoad` token and keep the unfinished tokens in `pendingLoads`, oldest first. A load may write only if its token is the last entry. When it writes, the whole list is cleared, which also shuts out the older loads that are still running. `reset()` clears the list before anything else, so no load from before it can match again.

A plain counter would be shorter, but it handles disposal badly. If B is disposed while A is still running, a counter has already moved past A, so A's result is dropped and nobody delivers one, whereas today A would. With the list, `doOnDispose` removes B's token, A becomes the last entry again, and its result goes through. One gap remains: if A finishes while B is running and B is disposed afterwards, A's result is already gone. The state is then `Undefined`, so the next `resume()` loads again, which I find acceptable.

I also consider disposing the older load's requests as soon as a newer one starts. That would force a decision about what the older caller's Completable does, and either an early completion or a cancellation error would be new to that caller. Dropping only the state write leaves this contract alone: the outdated `resume()` still completes when its requests succeed and still fails when they fail. The price is that some outdated requests run to the end. One difference is inherent to the goal: when an outdated `resume()` completes, the state may still be `Undefined` because the newer load is running.

The token has to be created per subscription, not per call. A caller may subscribe twice to the same returned Completable or put a retry on it, and each subscription runs the requests again. For that reason the chain sits inside an outer `Completable.defer` that creates the token. The `Undefined` write stays in `doOnSubscribe`, so its position relative to the call to `invalidateCache()` does not move.

The check and the write must be one step, otherwise a reset or a newer load on another thread could slip in between them. I use one lock for `state`, `subject` and `pendingLoads`, and take it in `reset()`, in `publish()`, in the load helpers and around the reads in `observe()` and `resume()`. The subject therefore emits while the lock is held. The lock is reentrant, so an observer that calls back into the manager on the same thread is fine. An observer that blocks waiting for another thread that needs the manager would deadlock, so it still has to be checked that no observer does this, although it would be unusual in Rx code.

Failure handling needs one detail. If `buildFrom` throws inside `doOnSuccess`, the error travels on to `doOnError`, which today sets `Error`. In the new code `buildFrom` is evaluated as an argument before `finishLoad` runs, so the token is still pending when `doOnError` arrives, and `Error` is written as before. If the newest load fails, its `Error` stands, and an older load that succeeds later does not replace it.

`publish()` deliberately does not supersede a load. Today a running load overwrites a value published in the meantime, and I keep that. Callers may be publishing values derived from an older list, and letting those block a requested reload would probably leave outdated channels on screen. The published value is written under the lock, and otherwise it behaves as it does now.

The dependency injection module constructs `ChannelPickerDataStateManagerImpl` directly, so the constructor keeps its two repository parameters, and the token list and the lock are private. Signatures of the public functions do not change either. The header comment has to mention the newest-load rule, since it describes how `resume()` and `reset()` affect the state.

Tests should drive the repositories with subjects so that the order of completion is under control. One test starts A and then B, completes B before A, and expects the data for B to remain, with a variant in which A fails. Another resets during a load, lets the load succeed, and checks that a new observer receives nothing from it and that `resume(null, false)` issues requests again. A third disposes B while A is running and expects A's data. All of them should also assert that the outdated Completable itself still terminates with its own outcome.

@@ -2,7 +2,8 @@
  * Keeps the channel picker state in memory and sends every change to observers through a
  * BehaviorSubject. resume() reloads from the repositories when asked to, or when nothing is loaded
  * yet: it fetches the personal channel, an optional preselected group channel and the postable
- * channels, in that order. publish() replaces the state directly. reset() returns the state to
+ * channels, in that order. Only the newest load may write its outcome: a newer load or a reset()
+ * supersedes the older ones. publish() replaces the state directly. reset() returns the state to
  * Undefined and swaps in a new subject, so observers must call observe() again after a reset.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.channel_picker.domain
@@ -35,29 +36,44 @@
 
     private var subject: BehaviorSubject<ChannelPickerData> = BehaviorSubject.create()
 
+    /** Guards [state], [subject] and [pendingLoads]. */
+    private val lock = Any()
+
+    /** Unfinished loads, oldest first. Only the last one may write its outcome to [state]. */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /** Identifies one subscription to a remote load. */
+    private class PendingLoad
+
     override fun reset() {
-        state = ChannelPickerData.Undefined
-        // Completing the old subject ends existing observe() streams, and the Undefined set just
-        // before is their last value.
-        subject.onComplete()
-        subject = BehaviorSubject.create()
+        synchronized(lock) {
+            // Loads started before the reset must not write into the new subject.
+            pendingLoads.clear()
+            state = ChannelPickerData.Undefined
+            // Completing the old subject ends existing observe() streams, and the Undefined set
+            // just before is their last value.
+            subject.onComplete()
+            subject = BehaviorSubject.create()
+        }
     }
 
     override fun publish(stateUpdate: ChannelPickerData, forceUpdate: Boolean): Completable {
         // The assignment runs only when the returned Completable is subscribed, not when publish
         // is called.
-        return Completable.fromAction { state = stateUpdate }
+        return Completable.fromAction { synchronized(lock) { state = stateUpdate } }
     }
 
     override fun observe(): Observable<ChannelPickerData> {
         // A late subscriber gets the latest state at once, and consecutive equal states are
         // emitted only once.
-        return subject.distinctUntilChanged()
+        return synchronized(lock) { subject }.distinctUntilChanged()
     }
 
     override fun resume(preselectedChannelKeyValue: String?, resetState: Boolean): Completable {
         // An Error state does not count as Undefined, so it is kept unless resetState is true.
-        return if (resetState or (state == ChannelPickerData.Undefined)) {
+        // A running load leaves the state Undefined, so another resume() starts a newer load.
+        val currentState = synchronized(lock) { state }
+        return if (resetState or (currentState == ChannelPickerData.Undefined)) {
             restoreStateFromRemote(preselectedChannelKeyValue)
         } else {
             Completable.complete()
@@ -65,17 +81,44 @@
     }
 
     private fun restoreStateFromRemote(preselectedChannelKeyValue: String?): Completable {
-        // The requests start only after invalidateCache completes. Observers see Undefined on
-        // subscribe, then the built data or Error, and the list itself is dropped.
-        return Completable.defer { channelsForPostingRepository.invalidateCache() }
-            .andThen(Single.defer { buildRemoteDataRequest(preselectedChannelKeyValue) })
-            .doOnSubscribe { state = ChannelPickerData.Undefined }
-            .doOnSuccess { channels ->
-                state =
-                    ChannelPickerData.buildFrom(channels, preselectedChannelKeyValue)
+        return Completable.defer {
+            val load = PendingLoad()
+            // The requests start only after invalidateCache completes. Observers see Undefined on
+            // subscribe, then the built data or Error unless the load has been superseded.
+            Completable.defer { channelsForPostingRepository.invalidateCache() }
+                .andThen(Single.defer { buildRemoteDataRequest(preselectedChannelKeyValue) })
+                .doOnSubscribe { startLoad(load) }
+                .doOnSuccess { channels ->
+                    finishLoad(load, ChannelPickerData.buildFrom(channels, preselectedChannelKeyValue))
+                }
+                .doOnError { finishLoad(load, ChannelPickerData.Error) }
+                .doOnDispose { cancelLoad(load) }
+                .ignoreElement()
+        }
+    }
+
+    private fun startLoad(load: PendingLoad) {
+        synchronized(lock) {
+            pendingLoads.add(load)
+            state = ChannelPickerData.Undefined
+        }
+    }
+
+    private fun finishLoad(load: PendingLoad, outcome: ChannelPickerData) {
+        synchronized(lock) {
+            if (pendingLoads.lastOrNull() !== load) {
+                pendingLoads.remove(load)
+                return
             }
-            .doOnError { state = ChannelPickerData.Error }
-            .ignoreElement()
+            // Clearing the list also supersedes the older loads that are still running.
+            pendingLoads.clear()
+            state = outcome
+        }
+    }
+
+    private fun cancelLoad(load: PendingLoad) {
+        // Without the disposed load, the next older one may write its outcome again.
+        synchronized(lock) { pendingLoads.remove(load) }
     }
 
     private fun buildRemoteDataRequest(preselectedChannelKeyValue: String?): Single<List<ChannelPickerItemData>> {
